Section headers only look right in a left-to-right list without padding. Titles ignore the list's own side padding, always start on the left even in right-to-left layouts, and run off the band when they are long. The floating header ignores the top padding when the next section pushes it away, and headers can be painted into padding where rows are cut off. Inline and floating headers should line up with the row content in all these cases, and titles that do not fit should end in an ellipsis. Unpadded left-to-right lists with short titles should look as they do now.

I start from what a header is supposed to look like: a band across the list's content area, with a title that begins where the row's own content begins. The band in drawSectionHeader is right, because it spans the left and right that onDraw derives from the list's padding. The title is not. It is drawn at child.getPaddingLeft(), which is the row's padding alone, while the divider a few lines above uses left plus that padding. So the title and its own divider disagree as soon as the list has left padding.

Some numbers make this concrete. Take a list 1080 px wide with 48 px of padding on each side and rows with 32 px of padding. The band runs from 48 to 1032 and the divider starts at 80, but the title starts at 32, which is outside the band altogether. With the title placed from left plus the row padding it starts at 80, level with the divider.

Layout direction is the second gap. The x position never looks at it, so in a right-to-left list the rows read from the right while the header title stays on the left. For the same list mirrored, the text area ends at 1032 minus 32, which is 1000, and a title 20 px wide should start at 980. I measure the title and subtract its width instead of switching the paint to right alignment, because textPaint is a public field and changing its alignment would affect anyone else who draws with it.

I take the direction from the row view and not from the list. The title is meant to agree with the row content, and a row normally inherits the list's direction anyway. It also keeps the signature of drawSectionHeader as it is, which matters because that method is public and receives the child but not the list. If the app does not declare right-to-left support, the platform should resolve the direction to left-to-right and nothing moves.

The third gap is width. The whole section string goes to drawText with no limit, so a long title crosses the row's right padding and can leave the band. TextUtils is already used here, and its ellipsize call takes the paint and the available width. When the text fits it returns the text it was given, so ordinary short titles are untouched. When the area is too narrow even for the ellipsis it gives back an empty string, which measures and draws harmlessly, leaving an empty band.

The floating header in onDrawOver is a second copy of the same painting with its own mistakes. Its right edge comes from parent.getRight(), which is a coordinate in the list's parent, whereas onDraw uses the list's width. For a list 880 px wide that sits 200 px from its parent's left edge, with 48 px of right padding, getRight() minus padding is 1032, while the content really ends at 832. The background then covers the right padding that the inline band leaves free.

The push is also measured from the wrong origin. The floating band is drawn at the list's top padding, but the test compares the first row's bottom with sectionHeight alone. With 60 px of top padding and a 120 px band, the band occupies 60 to 180. When the row's bottom is at 150, the comparison of 150 with 120 says no push is due, so the floating header hides the first 30 px of whatever follows the row. Subtracting the padding as well gives 150 minus 60 minus 120, a shift of minus 30, and the band then ends exactly at 150.

With no top padding the two calculations agree. A row bottom of 90 against the same 120 px band shifts by minus 30 either way, and a row bottom of 120 or more shifts by nothing, because I cap the shift at zero. That is the case I most want to keep identical, since the phone code picker builds this decoration with its phoneCodes list and switches sticky on. Whether its list has padding still has to be checked in its layout; the two calls it makes need no change.

Correcting the push raises a new question: a pushed header slides upwards into the top padding. It would cover that area and then vanish abruptly when the next section takes over. So I clip the floating header to its resting place before applying the shift, and it disappears behind the padding edge instead. With a shift of minus 80 in the example, the band lies from minus 20 to 100 and only 60 to 100 is visible. Without top padding the clip starts at zero, where the list begins anyway.

Inline headers have a related fault. They are painted in onDraw, which runs before the children are drawn and is not subject to the padding clip that the platform applies to rows. In a list that clips to its padding, rows stop at the padding edge while their headers carry on into it. I therefore apply the same clip around the loop, but only when getClipToPadding() is true. A list that deliberately lets rows scroll through its padding should let the inline headers travel with them. That getter needs API level 21, which the app's minimum probably satisfies but which is worth confirming.

I could patch each of these in both places, but the two copies drifting apart is how the right edge went wrong to begin with. I prefer one method that paints a band and its title for a given top, used by both callers. drawSectionHeader keeps the divider, which only inline headers have, and onDrawOver keeps the clip and the shift. The shift becomes a small method of its own, so its arithmetic can be read apart from the canvas work.

Vertical placement stays as it is. The baseline is still half the band height minus half the measured text height above the band's bottom edge, so 45 px for a 120 px band and 30 px text. The measurement now has to be taken on the title that is actually drawn, because the shortened text can have different bounds from the full one. It would be tempting to move to font metrics for steadier baselines, but that would shift every existing title and nothing here requires it.

Canvas state needs some care. Both drawing methods now save once and restore once without a flag. The continue statements inside the onDraw loop only skip to the next child, so the restore after the loop is always reached. In onDrawOver the save comes after the position checks, so an early return cannot leave it unbalanced. No Rect is allocated per frame, though shortening a title does create a new string while that header is on screen, which I accept for a rare case.

Tests should record the canvas calls for a few layouts. An unpadded left-to-right list with a short title must give the same band and the same title position as today, inline and floating. A padded list should put the title at 80 in the example above, and its mirrored form should put the title's right end at 1000. A title wider than the text area must end in an ellipsis and stay within it. For the push I would pin row bottoms of 180 and 150 with 60 px of top padding, expecting shifts of zero and minus 30, and check that the last section is never pushed.

@@ -6,6 +6,10 @@
  * sticky is on, onDrawOver also paints the first visible item's section over the top of the list
  * and pushes it up as the next section arrives. The sections list is read by position and must
  * follow the adapter's order.
+ *
+ * Inline and floating headers share drawHeaderBand, which lines the title up with the row's own
+ * content: inside the list's padding, at the right edge in right-to-left layouts, and shortened
+ * with an ellipsis when it does not fit.
  */
 package com.zentaFen.feature.account;
 
@@ -28,6 +32,7 @@
 
 /**
  * 按分组绘制区号列表的分组标题，可选悬浮显示当前分组。
+ * 标题与行内容对齐，支持列表内边距和从右到左布局，过长时以省略号结尾。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,7 +52,7 @@
     public final int              textColor;
     public final TextPaint        textPaint;
     /**
-     * Reused for every text measurement, so drawing does not allocate a new Rect.
+     * Reused whenever the height of a title is measured, so drawing does not allocate a new Rect.
      */
     public final Rect             textBounds;
     /**
@@ -114,6 +119,13 @@
         super.onDraw(canvas, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        // The platform cuts the rows at the padding but not what a decoration draws, so the headers
+        // are cut here. A list that lets its rows scroll through the padding keeps its headers too.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -131,6 +143,7 @@
             if (!TextUtils.equals(sections.get(itemPosition).getSection(), sections.get(itemPosition - 1).getSection()))
                 drawSectionHeader(canvas, left, right, child, layoutParams, itemPosition);
         }
+        canvas.restore();
     }
 
     public final void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
@@ -143,17 +156,43 @@
             canvas.drawRect(left + child.getPaddingLeft(), top - sectionHeight - dividerHeight,
                     right - child.getPaddingRight(), top - sectionHeight, linePaint);
         }
-        canvas.drawRect(left, top - sectionHeight, right, top, backgroundPaint);
-
-        CharSequence section = sections.get(position).getSection();
-        textPaint.getTextBounds(section.toString(), 0, section.length(), textBounds);
-        int start = 0;
-        int end = section.length();
-        // The baseline sits half the band height minus half the text height above the item top.
-        // With a 120 px band and 30 px text, the baseline is 45 px above the top, which roughly
+        drawHeaderBand(canvas, left, right, top - sectionHeight, child, sections.get(position).getSection());
+    }
+
+    /**
+     * Paints one header: a band sectionHeight tall that starts at bandTop, and the title in it.
+     * Both the inline and the floating header are drawn here, so they always look the same.
+     *
+     * @param left  left edge of the list's content area
+     * @param right right edge of the list's content area
+     * @param row   the row whose padding and layout direction the title follows
+     */
+    private void drawHeaderBand(Canvas canvas, int left, int right, int bandTop, View row, CharSequence section) {
+        final int bandBottom = bandTop + sectionHeight;
+        canvas.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
+
+        final int textLeft = left + row.getPaddingLeft();
+        final int textRight = right - row.getPaddingRight();
+        // Returns the section itself when it fits, so short titles are drawn unchanged.
+        CharSequence title = TextUtils.ellipsize(section, textPaint, textRight - textLeft,
+                TextUtils.TruncateAt.END);
+        textPaint.getTextBounds(title.toString(), 0, title.length(), textBounds);
+        // The baseline sits half the band height minus half the text height above the band bottom.
+        // With a 120 px band and 30 px text, the baseline is 45 px above the bottom, which roughly
         // centres the text in the band.
-        canvas.drawText(section, start, end, child.getPaddingLeft(),
-                top - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        canvas.drawText(title, 0, title.length(), titleX(title, textLeft, textRight, row),
+                bandBottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+    }
+
+    /**
+     * Left end of the title: the left edge of the text area, or in a right-to-left row the place
+     * from which the title ends at the right edge. The paint itself stays left aligned.
+     */
+    private float titleX(CharSequence title, int textLeft, int textRight, View row) {
+        if (row.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return textLeft;
+        }
+        return textRight - textPaint.measureText(title, 0, title.length());
     }
 
 
@@ -179,24 +218,30 @@
 
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
         View firstView = holder.itemView;
-        boolean flag = false;
-        // push the sticky header up when the next section is about to replace it
-        if ((firstPosition + 1 < sections.size()) && !TextUtils.equals(section, sections.get(firstPosition + 1).getSection()) &&
-                (firstView.getHeight() + firstView.getTop() < sectionHeight)) {
-            canvas.save();
-            flag = true;
-            canvas.translate(0, firstView.getHeight() + firstView.getTop() - sectionHeight);
-        }
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + sectionHeight, backgroundPaint);
-        textPaint.getTextBounds(section.toString(), 0, section.length(), textBounds);
-        int start = 0;
-        int end = section.length();
-        canvas.drawText(section, start, end, firstView.getPaddingLeft(),
-                parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        // save was called only in the shifted case, so restore is paired with it through the flag.
-        if (flag) {
-            canvas.restore();
-        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bandTop = parent.getPaddingTop();
+
+        canvas.save();
+        // Clip to the resting place first, so that a pushed header slides out of sight at the
+        // padding edge and does not cover the list's top padding.
+        canvas.clipRect(left, bandTop, right, bandTop + sectionHeight);
+        canvas.translate(0, stickyShift(firstPosition, firstView, bandTop));
+        drawHeaderBand(canvas, left, right, bandTop, firstView, section);
+        canvas.restore();
+    }
+
+    /**
+     * How far the floating header moves because the next section is about to replace it: zero or
+     * negative. With a band of 120 px resting at 60 px, a last row that ends at 150 px gives -30,
+     * so the band ends where the row does.
+     */
+    private int stickyShift(int firstPosition, View firstView, int bandTop) {
+        final int nextPosition = firstPosition + 1;
+        if (nextPosition >= sections.size() || TextUtils.equals(
+                sections.get(firstPosition).getSection(), sections.get(nextPosition).getSection())) {
+            return 0;
+        }
+        return Math.min(0, firstView.getBottom() - bandTop - sectionHeight);
     }
 }
